Unit lookups can only narrow by rank through the dungeon-level and tower-level settings, and each level maps to a fixed rank set. A screen that needs units of particular ranks has no way to ask for them: only rank 7, say, or ranks 1 to 3. It has to pick the nearest level and filter the results afterwards. The list lookup should also accept an explicit set of allowed ranks. That set should combine with the other filters and never disturb existing callers. Leaving it out must behave exactly as today.

Today selectList builds one SQL string from the schema columns, a WHERE 1=1 anchor and up to three optional filters, each appended with AND. These are a UNIT_ID IN list from unitIdList, a RANK IN set chosen by a switch on dungeonLv, and another RANK IN set chosen by a switch on towerLv. For towerLv 4 and 5 the towerLv filter also excludes unit ids 191 to 200. The rank sets are baked into the switch cases. The caller therefore only ever chooses a level, never a rank. A caller that wants only rank 7 has no direct route. The closest is towerLv 4, which gives RANK IN (5,6,7) with units 191 to 200 left out. That is a different answer, and the caller would have to discard ranks 5 and 6 in Java.

I want to add an explicit rank list as a further optional filter. It should sit beside the existing ones and be ANDed with them, the same way the two level filters are already ANDed. The level switches encode game rules per dungeon and tower, so I leave them untouched. Folding arbitrary ranks into them would blur that.

The question is how callers get at it without breaking anyone. Many places call the four-argument selectList. Some pass null for every filter except one level, and select calls it with a one-element id list. Changing the signature in place would force edits across the program. Instead I keep the four-argument method and make it delegate to a new five-argument overload, passing null as the rank list. The two overloads differ in arity, so a call like selectList(null, null, null, 4) still resolves to the old one, and the existing nulls cannot become ambiguous. select keeps calling the four-argument form, so its comment about reusing the UNIT_ID IN filter with no level filters stays true.

The new filter goes after the tower switch and before ORDER BY UNIT_ID. It joins the ranks the same way the unit id filter does: a leading comma per value, then substring(1). The unit id block has a known trap. A non-null empty list makes substring(1) throw on an empty string. I do not want to copy that trap into new code. For the rank list, null means no condition. An empty list means no rank is allowed, so it appends AND 1=0 and the query returns an empty list instead of throwing. That keeps the method's contract of never returning null, and it reads as what an empty allowed set should mean. I leave the unit id block's behaviour as it is. Callers pass null there today, and changing it is a separate matter.

The local StringBuilder in the new block is named sb like the one in the unit id block. The earlier one is scoped inside its own if, so there is no clash. The loop variable rank does not collide with anything in the method either. The values are Integers appended straight into the SQL, as the unit ids already are, so no quoting question arises.

Two examples show the effect. selectList(null, null, null, null, list of 7) currently has no equivalent. With the new lines it produces WHERE 1=1 AND RANK IN (7) ORDER BY UNIT_ID. selectList(null, null, 3, null, list of 6 and 7) produces AND RANK IN (3,4,5,6) AND RANK IN (6,7), so only rank 6 units come back. Every four-argument call produces exactly the SQL it does now, because the delegated null adds nothing.

Two comments need mending. The file header lists the optional filters and must now name the rank list. The note beside the dungeon switch describes how the level filters combine and should say that an explicit rank list combines the same way. A test should pin down four things. A null rank list yields byte-identical SQL to today. A single rank yields only that rank. The rank list intersects with a level filter as in the rank 6 case above. An empty rank list returns an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads unit master rows from M_UNIT into MUnitDto objects. select wraps one id in a list and
  * hands it to selectList. selectList builds a single SQL string from the schema's column list plus
- * optional filters on unit ids, dungeon level and tower level. It runs that string on either the
+ * optional filters on unit ids, dungeon level, tower level and an explicit list of allowed ranks.
+ * It runs that string on either the
  * caller's database or a readable one from con, then copies each row into a new DTO.
  */
 package com.nordemex.srpg.dao;
@@ -57,6 +58,16 @@
 	 * @param tmpTranDb 一時トランザクション用DB
 	 */
 	public List<MUnitDto> selectList(SQLiteDatabase tmpTranDb, List<Integer> unitIdList, Integer dungeonLv, Integer towerLv) {
+		// No explicit rank list, so the query is the same as before the rank filter existed.
+		return this.selectList(tmpTranDb, unitIdList, dungeonLv, towerLv, null);
+	}
+
+	/**
+	 * 一覧取得（ランク指定）
+	 * @param tmpTranDb 一時トランザクション用DB
+	 * @param rankList 取得対象ランク（nullの場合は条件なし）
+	 */
+	public List<MUnitDto> selectList(SQLiteDatabase tmpTranDb, List<Integer> unitIdList, Integer dungeonLv, Integer towerLv, List<Integer> rankList) {
 
 		// DTO for the first row; a new instance replaces it after each add, so list entries are
 		// separate objects.
@@ -95,7 +106,7 @@
 
 		// Dungeon levels 1 to 4 each fix an allowed RANK set, and other values add no condition.
 		// When both level filters are given they are ANDed: dungeonLv 3 with towerLv 1 leaves
-		// ranks 3 and 4.
+		// ranks 3 and 4. An explicit rankList is ANDed with them the same way.
 		if(dungeonLv != null) {
 			switch (dungeonLv) {
 			case 1:
@@ -149,6 +160,21 @@
 					.append(200)
 					.append(")");
 				break;
+			}
+		}
+
+		// 指定ランク条件追加
+		// A null rankList adds no condition. An empty list allows no rank, so no row matches
+		// instead of substring(1) failing on an empty string.
+		if(rankList != null) {
+			if(rankList.isEmpty()) {
+				sql.append(" AND 1=0");
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for(Integer rank: rankList) {
+					sb.append(",").append(rank);
+				}
+				sql.append(" AND ").append("RANK").append(" IN (").append(sb.toString().substring(1)).append(")");
 			}
 		}
 
